Copying an asset tree decides whether each entry is a file or a folder by looking for a dot in its name. That guess is wrong in both directions. An asset file without an extension, such as LICENSE or a bare data file, is never copied; an empty folder of that name appears in its place and the copy still reports success. A folder whose name contains a dot, such as v1.2, is treated as a file, so the open fails and nothing inside it is copied. Entries should be copied according to what they actually are in the asset tree, whatever their names look like.

Right now copyAssetDir lists the entries of an asset directory and sorts each one by its name alone. If the name contains a dot, it goes to copyAssetFile as a file. Otherwise it goes back into copyAssetDir as a subdirectory. The comment above the branch states this rule openly, so it is a deliberate heuristic and not an accident. Its failures follow directly from how AssetManager behaves.

Take an extensionless file first. The name has no dot, so copyAssetDir recurses into it. There, assetManager.list on a path that names a file returns an empty array, outDir.mkdirs() creates a directory with the file's name under localDir, the loop body never runs, and success stays true. The caller gets true back, and the real file is never written. Worse, a directory now sits where the file should be.

The opposite case is a directory with a dot in its name. It goes to copyAssetFile, and assetManager.open on a directory path fails. As far as I know, the asset layer raises FileNotFoundException for a path that is not a file entry. copyAssetFile catches that, prints it and returns false. The &= in the loop turns the overall result false, but nothing under that directory is ever copied, because nothing recurses into it.

A concrete example: suppose the asset directory "sysdata" holds "sysdata.json", "LICENSE" and a folder "v1.2" containing "extra.json". Under the present lines, sysdata.json is copied. LICENSE becomes an empty directory. v1.2 is opened as a file and fails. extra.json is missing, and the call returns false. Under the new lines, sysdata.json and LICENSE are both written as files, and v1.2 is recursed into so that v1.2/extra.json is written too. The call returns true. For a tree that only ever holds dotted files and undotted folders, both versions copy the same things and return the same value, so the one caller, which copies the "sysdata" asset directory, keeps its current result for its current assets.

The fix is to ask the asset manager what an entry is instead of guessing from its name. I add a private helper, isAssetDirectory, that takes the manager and the full asset path of the entry. It first calls list on the path. A non-empty listing can only come from a directory, so that answers the question at once. An empty listing is ambiguous, because list gives an empty array for a plain file as well. In that case the helper tries to open the path as a file and closes the stream immediately. If the open succeeds, the entry is a file. If it fails with FileNotFoundException, there is no file entry of that name, so it is treated as a directory.

I considered reversing the order and simply trying copyAssetFile first, falling back to recursion on failure. That does not work well here, because copyAssetFile swallows every exception and only returns false. I could not tell a directory apart from a genuine read error. Keeping the classification in a separate probe that has no side effects on storage is cleaner. It also leaves copyAssetFile exactly as it is for callers who use it directly.

Exception handling in the helper needs care so that it does not change which failures abort what. If list throws, I do not let that escape. Escaping would land in copyAssetDir's catch, which is documented as aborting the remaining entries of the parent directory. Previously, a failing listing of a child only failed that child's recursive call. So a list failure in the probe just falls through to the open test. Only FileNotFoundException from open means "directory". Any other IOException from open means the entry exists as a file but is unreadable right now, so the helper answers "file". copyAssetFile then fails on it, reports false, and the loop moves on. That matches what happens today to an unreadable dotted file.

That choice also covers the worst mixed case, a directory that can neither be listed nor opened. The probe calls it a directory, and the recursive copyAssetDir then fails on list inside its own try. Its catch marks it false and prints the trace, just as a failing undotted directory does now. So the existing catch comment in copyAssetDir, about an exception while listing aborting that directory's remaining entries, stays accurate. The helper itself throws nothing.

Empty directories deserve a thought. APK packaging probably does not keep empty asset folders at all, so list should never return the name of one. If it somehow did, the probe would find no file entry, treat it as a directory, and recursion would create an empty local directory and return true. That is the sensible outcome. An entry that vanished between listing and probing would likewise become an empty directory with a true result, which is no worse than the present behaviour for undotted names.

There is a cost. Every file is now listed once, opened once by the probe, and opened again by copyAssetFile. Asset opens are cheap compared with writing the bytes out to storage, and this copy probably runs once at first launch. I prefer correctness over saving one open per file. The probe closes its stream in a finally block, with a nested try that ignores close failures, so the extra open never leaks a handle even when something goes wrong.

Inside the loop I compute the child asset path and the child local path once. I then branch on isAssetDirectory, calling copyAssetDir for directories and copyAssetFile for files. The &= accumulation stays, and so does its comment about continuing past a failed entry. The comment describing the dot rule has become false, so I replace it with one that says the decision now comes from the asset manager. I also adjust the class header, which describes how copyAssetDir walks the listing, so that it mentions the probe. It needs one new import, java.io.FileNotFoundException, placed in alphabetical order among the other java.io imports.

Nothing public changes shape. copyAssetDir, copyAssetsToExternal and copyAssetFile keep their signatures. Paths are still joined with "/" exactly as before, and the return value still means "every entry copied". The only difference a caller can notice is that extensionless files and dotted directories are now copied correctly. Previously the first silently turned into empty directories and the second made the call return false with contents missing.

A test should build an asset tree holding a dotted file, an extensionless file, a plain directory and a dotted directory with a nested file. It should then assert that each appears at the destination with the right kind, and that the call returns true. A further case should make one file unreadable and check that the call returns false while its siblings are still copied. That pins down that the probe does not turn read errors into silent empty directories.

@@ -1,9 +1,9 @@
 /*
  * Copies asset trees out of the APK to storage, and reads text files. copyAssetsToExternal roots
- * the target under external storage. copyAssetDir walks the asset listing and hands file entries
- * to copyAssetFile, which streams the bytes through copyStream. readFileToString opens a file and
- * collects its text through readStream. Failures are printed and reported as false or null rather
- * than thrown.
+ * the target under external storage. copyAssetDir walks the asset listing, asks isAssetDirectory
+ * whether each entry is a subdirectory and hands the file entries to copyAssetFile, which streams
+ * the bytes through copyStream. readFileToString opens a file and collects its text through
+ * readStream. Failures are printed and reported as false or null rather than thrown.
  */
 package app.util2;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,16 +56,17 @@
             File outDir = new File(localDir);
             outDir.mkdirs();
             for (String asset : files) {
-                // An entry whose name contains a dot is copied as a file; any other name is
-                // treated as a subdirectory and recursed into.
-                if (asset.contains(".")) {
+                String assetPath = assetDir + "/" + asset;
+                String localPath = localDir + "/" + asset;
+                // Whether an entry is a subdirectory is asked of the asset manager rather than
+                // guessed from its name, so files without an extension and directories with a dot
+                // in their name are both copied as what they are.
+                if (isAssetDirectory(assetManager, assetPath)) {
                     // The &= keeps going after a failed entry, so the remaining entries are still
                     // copied while the final result becomes false.
-                    success &= copyAssetFile(assetManager, assetDir + "/" + asset,
-                            localDir + "/" + asset);
+                    success &= copyAssetDir(assetManager, assetPath, localPath);
                 } else {
-                    success &= copyAssetDir(assetManager, assetDir + "/" + asset,
-                            localDir + "/" + asset);
+                    success &= copyAssetFile(assetManager, assetPath, localPath);
                 }
             }
         } catch (Exception e) {
@@ -75,6 +77,41 @@
         }
         return success;
 
+    }
+
+    /**
+     * An entry with a non-empty listing is a directory. Otherwise it is a file when it can be
+     * opened, and a directory when opening reports that no such file exists. Any other open
+     * failure counts as a file, so that copyAssetFile reports the failure instead of an empty
+     * directory being created in its place.
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            if (children != null && children.length > 0) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Fall through to the open probe below.
+        }
+
+        InputStream probe = null;
+        try {
+            probe = assetManager.open(assetPath);
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
     public static boolean copyAssetFile(AssetManager assetManager,
